Nudging a device a degree up or down is left entirely to callers: they must read the requested temperature, add the step and respect the device's limits themselves, and can easily lose half degrees or run past the range. Offer a relative change of the requested temperature that stays within the configured range, sends nothing when no move in that direction is possible, and tells the caller which happened. Absolute setting stays as it is.

Today the only method here that requests a new target is setTemperature, which takes an absolute value, writes it to state.temperature and puts it into the temperature_set payload unchanged. It does not look at minTemperature or maxTemperature, although the device holds both. A plus or minus control therefore has to do the arithmetic and the limit check outside. That is fragile, because the air conditioner view truncates getTemperature, getMinTemperature and getMaxTemperature to int, so a step computed from such values forgets any fraction.

The device has everything a relative step needs, so I put it here as adjustTemperature(float delta). It starts from state.temperature, the requested value, so that two quick presses add up even if the device has not answered yet. Starting from temperatureCurrent would lose the first press. It hands the result to setTemperature, so that a step goes out exactly as an absolute request does.

I considered limiting inside setTemperature instead. That would silently alter what existing callers send, and it would still leave the addition to them. So setTemperature keeps passing its argument through, and only the new path applies the range, through a small private helper, limitTemperature. The helper ignores the range unless the maximum is above the minimum. Both are plain float fields that start at zero, and a device without configured limits would otherwise have every step forced to 0.

With a requested value of 25.5 and a range of 16 to 30, a caller working from the truncated 25 passes 26 to setTemperature today, and 26 is what is requested. With adjustTemperature(1) the request becomes 26.5. From 29.5 the same step gives 30 and returns true; a further one finds the target equal to the requested value, sends nothing and returns false. The less obvious case is a requested value already outside the range. At 35 with a maximum of 30, a step up would be limited to 30, so pressing plus would cool the room. I therefore send only when the limited target lies in the direction of delta, which I test by the sign of the product of the actual move and delta. A step down from 35 still works and lands on 30. A zero delta gives a product of zero, and a NaN delta fails the comparison as well, so neither sends anything.

A test should pin down the fractional step from 25.5 to 26.5, the shortened step from 29.5 to 30, the refusal at 30, and both directions from 35. It should also cover a device with no range, where 25.5 plus 1 must still give 26.5, and a zero delta, which must return false and leave getTemperature unchanged. One more case worth keeping is setTemperature(35) with a maximum of 30, which must still request 35.

@@ -78,6 +78,26 @@
 
     public void setMaxTemperature(float maxTemperature) {
         this.maxTemperature = maxTemperature;
+    }
+
+    /**
+     * Moves the requested temperature by delta degrees, kept within the configured range.
+     * The step starts from the requested value, so quick repeated steps add up before the device
+     * reports back.
+     *
+     * @param delta degrees to add, negative to lower the temperature
+     * @return true if a new temperature was requested, false if no move in that direction is
+     * possible and nothing was sent
+     */
+    public boolean adjustTemperature(float delta) {
+        float target = limitTemperature(state.temperature + delta);
+        // Limiting can pull an out-of-range value back against the step, so only a move in the
+        // direction of delta is sent.
+        if (!((target - state.temperature) * delta > 0)) {
+            return false;
+        }
+        setTemperature(target);
+        return true;
     }
 
     public void setTemperature(float temperature) {
@@ -180,6 +200,17 @@
     }
 
     /**
+     * Limits a temperature to the configured range. Without a usable range, where the maximum is
+     * not above the minimum, the value is returned as it is.
+     */
+    private float limitTemperature(float temperature) {
+        if (maxTemperature <= minTemperature) {
+            return temperature;
+        }
+        return Math.max(minTemperature, Math.min(maxTemperature, temperature));
+    }
+
+    /**
      * @return 房间温度
      */
     public float getRoomTemperature(){
